The saved-works table only shrinks when the app deletes a work itself. If a user removes or moves a saved video, image or audio file with another app, its row stays, and the works list keeps offering an entry whose file is gone. We need a way to clear out records whose file no longer exists on disk, and to know how many were dropped.

Today the manager has three operations on the table: `getMediaDataList` reads rows filtered by the type flags, `addMedia` inserts or replaces by path, and `deleteMedia` removes the row for one path. The comment on `deleteMedia` says that only the row goes and the file is left alone. The reverse never happens: nothing notices when the file goes and the row stays. Every row returned by `getMediaDataList` is treated as a real file. For example, the works screen builds its list from it, and some tests do `new File(...get(0).filePath)` on the newest entry. A stale row therefore stays in the list until the user deletes it by hand.

I want one new public method on the manager that sweeps the table and removes rows whose path does not exist. It returns how many it removed, so a caller can refresh its list or show a short message. I do not want `getMediaDataList` to filter missing files silently. That would change what existing callers get, and the stale rows would stay in the table and be checked again on every read. A separate call keeps the current reads and results exactly as they are and lets the works screen choose when to prune, for example before it loads.

The sweep reads only the `file_path` column with no selection, so every kind of work is covered regardless of the flags. It collects the missing paths first and closes the cursor. Then it deletes those paths by `file_path = ?` inside one transaction on the writable database, so a long list costs a single commit. Collecting first means I never delete from the table while a cursor over it is still open. If nothing is missing, the method returns 0 and never opens the writable side. A row with a null path is skipped rather than deleted, because `new File(null)` would throw and there is no path to test. An empty path points at no real file, so it counts as missing. `java.io.File` needs an import. No other place has to change: the schema, the stored values and `deleteMedia` stay as they are, so its comment remains true.

Take an example table with rows for "/sdcard/a.mp4" (present) and "/sdcard/b.jpg" (deleted by a file manager). Today `getMediaDataList(true, true, true)` returns both, newest first, and the row for b.jpg stays forever. With the new sweep, calling it first returns 1 and removes the b.jpg row. The same read then returns only a.mp4. If both files exist, the sweep returns 0 and the table is unchanged.

A test should add two works through `addMedia`, one pointing at a real temporary file and one at a path that was never created. It should check that the sweep returns 1 and that `getMediaDataList(true, true, true)` then holds only the existing path. Calling the sweep a second time should return 0.

@@ -14,6 +14,7 @@
 
 import com.green.mainlibrary.app.BaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,38 @@
         mHelper.getWritableDatabase().delete(TABLE, "file_path = ?", new String[]{data.filePath});
     }
 
+    /**
+     * Removes the rows whose file no longer exists on disk, e.g. works deleted or moved outside
+     * the app. Rows with no path are left alone. Returns how many rows were removed.
+     */
+    public int deleteMissingMedia() {
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"file_path"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                removed += db.delete(TABLE, "file_path = ?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public static class MediaData {
         public String filePath;
         public boolean isVideo;
